The search screen tests check the stored history only on the happy path, so several regressions would still pass. A blank query that gets refused, or a screen closed with the close button or back, could write the history and no test would fail. Back press is never checked for returning no result, even though the test's name promises it. A removal or delete-all could update the stored JSON but leave stale rows in the list. The tests should pin down that the stored history and the visible list agree, and that only a real search changes either.

Four tests here read the stored history straight from the default shared preferences under "pref_search_list_history" and compare the JSON string. That shows what was written, but not what the screen shows. The removal steps in historyRowsSearchAndRemoveAndDeleteAllAsksFirst and removeOnARowBoundBeforeAnotherRemovalTakesItsOwnEntry click a row's imageViewButton and then only compare the stored string. An adapter that rewrote storage but never dropped its own row would pass both. The user would then see a row for an entry that no longer exists, and could tap it to search something already deleted. deleteAllConfirmedClearsHistory is the only place that looks at the adapter's item count after a change, and it does so with a long inline cast.

The second gap is the paths that must not touch history at all. withoutExtrasSearchesAllBoardsAndEmptyInputAlerts types three spaces, clicks search, and checks that the activity is not finishing and that the alert says "검색어를 입력해주세요.". It never checks that the refused text stayed out of storage. It also never checks the history after the accepted "dog" search, although opensWithExtrasAndReturnsSearchFromButton does that for the button path. Both refused input and the DONE key are ways into the history, and neither is pinned.

closeAndBackLeaveWithoutResult is the clearest case. Its name says both exits leave without a result. The close button part checks isFinishing and RESULT_CANCELED. The back press part only checks isFinishing. If the back handler began returning 201 with the current board, type and keyword, the test would stay green. Neither half checks the result intent or the history. The screen opens with "cat" from search_keyword, so the bug I want to catch is an exit that stores "cat" as if it had been searched.

I want one helper that checks storage and list together, so each checkpoint states both facts in one line. assertHistory takes the activity, the expected JSON (null while nothing has been written) and the expected row count. It compares the JSON and then looks up search_input_history_list and reads its adapter's item count. It sits next to assertResult, because both helpers describe what the screen must look like after an action. I keep it to open activities only. After a search finishes the screen, the list may never be refreshed, so the checks after finishing keep reading the stored string alone, as they do now.

I considered reading each row's text with findViewHolderForAdapterPosition after a removal, to prove which entry the list still holds. That would need the RecyclerView to have laid out again after the removal notice. The test does not drive a layout pass, so it could fail for reasons unrelated to the history. The stored JSON already says which entry survived. The row count plus that JSON is enough to catch a list out of step with storage.

In withoutExtrasSearchesAllBoardsAndEmptyInputAlerts the new checkpoint comes right after the alert message check. There the helper expects null and zero rows, because the test started with nothing stored and nothing should have been written. It also checks that the result code is still RESULT_CANCELED, so a refused search cannot half-finish by setting a result. After the DONE-key search I compare the stored string to ["dog"], matching the assertion the button path already has.

In historyRowsSearchAndRemoveAndDeleteAllAsksFirst the three bare storage comparisons around the removal and the dialog become assertHistory calls expecting ["x","z"] and two rows. Each old check stays inside the new one, so nothing is loosened. The test name says delete-all "asks first", so I also assert that the dialog is showing before any button is pressed. The existing assertFalse(dialog.isShowing()) after the positive button then means something, because the dialog is now known to have been open. The row tap that searches "z" and the final ["z","x"] check stay as they are.

removeOnARowBoundBeforeAnotherRemovalTakesItsOwnEntry currently throws the activity away by calling findViewById on the result of launch directly. I keep the activity in a local so the helper can use it. After the first click, which removes "x", the state must be ["y","z"] with two rows. The test never shows that intermediate state today; it only checks the end. After the kept button of "y" is clicked, the state must be ["z"] with one row. Under the present lines, an adapter that removed by a stale position would leave ["y"], and the final string check catches that. An adapter that removed the right entry from storage but called notifyItemRemoved with the old position 1 would drop the wrong row or throw. Only the row count catches the first of those.

deleteAllConfirmedClearsHistory gets a starting checkpoint of ["x"] and one row, so the clear is shown to change something rather than just to end empty. I keep the dialog in a local and assert it is gone after the neutral button and the looper idle. Its two final assertions collapse into assertHistory(activity, "[]", 0), which checks exactly what they checked.

For closeAndBackLeaveWithoutResult, both halves check RESULT_CANCELED, a null result intent from shadowOf(...).getResultIntent(), and a null stored history. With the extras holding "cat", the present lines accept an exit that writes ["cat"]. The new lines fail on it, because no search ran. assertNull reads better than assertEquals(null, ...) and matches the static JUnit imports already at the top, so I add that one import.

I leave the other tests alone. opensWithExtrasAndReturnsSearchFromButton and recreatedScreenKeepsItsBoardAndSearches already compare full results. The theme and font tests have nothing to do with history. No production behaviour changes. The tests now demand what the comments already claimed: a refused search stores nothing, exits return nothing, and every change to the stored list shows in the list on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         assertEquals(text, data.getStringExtra("search_txt"));
     }
 
+    /**
+     * What the screen shows and what it stores must agree: the stored JSON history (null while
+     * nothing has been written) and the number of rows in the history list. Only used while the
+     * activity is still open; after a search finishes it, tests read the stored list alone.
+     */
+    private void assertHistory(Activity activity, String json, int rows) {
+        assertEquals(json, prefs().getString("pref_search_list_history", null));
+        RecyclerView list = activity.findViewById(R.id.search_input_history_list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void opensWithExtrasAndReturnsSearchFromButton() {
         SearchActivity activity = launch(boardIntent());
@@ -123,12 +135,19 @@
         activity.findViewById(R.id.search_button).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("검색어를 입력해주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused search leaves no trace: nothing is stored and the list stays empty, so a
+        // blank entry cannot turn up as a history row later.
+        assertHistory(activity, null, 0);
+        // No result is set either; the screen still waits for a real keyword.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         input.setText("dog");
         // The keyboard's DONE action submits like the button; with no extras the result carries
         // board "total" and type "sub_memo".
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertResult(activity, "total", "sub_memo", "dog");
+        // Only the accepted search reaches the history, as a one-item JSON array.
+        assertEquals("[\"dog\"]", prefs().getString("pref_search_list_history", null));
     }
 
     @Test
@@ -165,19 +184,22 @@
         RecyclerView list = activity.findViewById(R.id.search_input_history_list);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Removing row 1 ("y") rewrites the stored list to ["x","z"].
+        // Removing row 1 ("y") rewrites the stored list to ["x","z"] and takes the row off the
+        // list as well, leaving two rows.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewButton).performClick();
-        assertEquals("[\"x\",\"z\"]", prefs().getString("pref_search_list_history", null));
+        assertHistory(activity, "[\"x\",\"z\"]", 2);
 
         activity.findViewById(R.id.search_item_delete_all).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[\"x\",\"z\"]", prefs().getString("pref_search_list_history", null));
+        // Opening the dialog only asks: it is showing and nothing is deleted yet.
+        assertTrue(dialog.isShowing());
+        assertHistory(activity, "[\"x\",\"z\"]", 2);
         // The positive button only dismisses the dialog; history is unchanged, while the neutral
         // button clears it, as deleteAllConfirmedClearsHistory shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("[\"x\",\"z\"]", prefs().getString("pref_search_list_history", null));
+        assertHistory(activity, "[\"x\",\"z\"]", 2);
 
         // After the removal row 1 holds "z"; tapping it searches "z" and moves it to the front of
         // the history, giving ["z","x"].
@@ -189,14 +211,18 @@
     @Test
     public void removeOnARowBoundBeforeAnotherRemovalTakesItsOwnEntry() {
         prefs().edit().putString("pref_search_list_history", "[\"x\",\"y\",\"z\"]").commit();
-        RecyclerView list = launch(boardIntent()).findViewById(R.id.search_input_history_list);
+        SearchActivity activity = launch(boardIntent());
+        RecyclerView list = activity.findViewById(R.id.search_input_history_list);
         // The remove button of "y" is kept from before "x" is removed; afterwards "y" sits at
         // position 0, yet the click still removes "y", giving ["z"], where removing by its old
         // position 1 would have taken "z" and left ["y"].
         View y = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewButton);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewButton).performClick();
+        assertHistory(activity, "[\"y\",\"z\"]", 2);
         y.performClick();
-        assertEquals("[\"z\"]", prefs().getString("pref_search_list_history", null));
+        // Each click takes exactly one row off the list too: two removals leave the one row that
+        // matches the stored ["z"].
+        assertHistory(activity, "[\"z\"]", 1);
     }
 
     @Test
@@ -217,27 +243,36 @@
         prefs().edit().putString("pref_search_list_history", "[\"x\"]").commit();
         SearchActivity activity = launch(boardIntent());
 
+        assertHistory(activity, "[\"x\"]", 1);
+
         // The neutral button empties the stored list to "[]" and the list adapter to zero rows.
         activity.findViewById(R.id.search_item_delete_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[]", prefs().getString("pref_search_list_history", null));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_input_history_list)).getAdapter().getItemCount());
+        assertFalse(dialog.isShowing());
+        assertHistory(activity, "[]", 0);
     }
 
     @Test
     public void closeAndBackLeaveWithoutResult() {
         SearchActivity activity = launch(boardIntent());
-        // The close button and the back press both finish the screen; the close button sets no
-        // result, so the code stays RESULT_CANCELED.
+        // The close button and the back press both finish the screen without a result: the code
+        // stays RESULT_CANCELED, no result intent is set, and the keyword "cat" from the extras is
+        // not stored as history, since no search ran.
         activity.findViewById(R.id.search_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(prefs().getString("pref_search_list_history", null));
 
         SearchActivity other = launch(boardIntent());
         other.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(shadowOf(other).getResultIntent());
+        assertNull(prefs().getString("pref_search_list_history", null));
     }
 
     @Test
